When the picture selector's full-size preview cannot load an image, the engine from createGlideEngine supplies no failure picture, so the user may face an empty preview with nothing to explain it. Let an app choose a drawable of its own to appear in the preview when loading fails, even where a long image was on screen before. Apps that choose nothing must see what they see today.

The preview load asks Glide for a Bitmap and hands it to an ImageViewTarget. On failure, onLoadFailed passes whatever errorDrawable Glide supplies to the superclass, which puts it in the ImageView. The request itself never names an error drawable, and createGlideEngine takes no argument, so an app has no way to supply one through the engine. Unless the app has set Glide defaults of its own, errorDrawable is null and the preview has nothing to show once the loading indicator is gone.

The superclass already displays an error drawable, so the missing part is a way to get one into the request. I add a second createGlideEngine that takes a drawable resource id, keep the id in GlideEngine, and set it with Glide's own error option. A resource id fits better than a Drawable instance, because Glide then resolves it for each load and no drawable is shared between views. A hard-coded picture would be simpler, but it would change the look of every app using the engine. I limit the option to the preview, where a failure takes up the whole screen; folder and grid thumbnails are a separate question.

Two details need care. First, passing 0 to error unconditionally looks harmless, but it would override an error drawable an app may have configured as a Glide default. I therefore build the request first and call error only when the id is not 0, which needs the RequestBuilder import. Second, the target draws into imageView, while long images go to longImageView. If the same pair of views last showed a long image, imageView is probably GONE, and the error picture would be set on a hidden view. So on failure with an id set, I make imageView visible and longImageView GONE. That switch also depends on the id, not on errorDrawable being non-null, so an app relying on Glide defaults gets no new visibility change.

Take a URL that points to an unreadable file, with no Glide defaults. Today onLoadFailed receives null and imageView ends up without a picture. With an engine created for R.drawable.broken_image, the request carries that id, onLoadFailed receives the matching drawable, and imageView shows it. With createGlideEngine() the id is 0, error is never called, and the outcome is still null and an empty view. CertifiActivity uses the no-argument form, so it compiles as before and gets the same behaviour. The comment saying the engine has no fields stops being true, so I reword it.

A test should pin down a failing load with an id set, starting with longImageView visible and imageView GONE: afterwards imageView is visible with the drawable and longImageView is GONE. A second case should use the no-argument engine and check that a failing load leaves both visibilities alone. A third should set a Glide default error drawable and confirm that the no-argument engine still shows it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,14 +28,32 @@
 public class ImageEngineFactory {
 
     /**
-     * Each call returns a new engine; the engine has no fields, so any instance behaves the same.
+     * Each call returns a new engine that sets no picture of its own for failed previews; all
+     * engines made here behave the same.
      */
     public static ImageEngine createGlideEngine() {
-        return new GlideEngine();
+        return new GlideEngine(0);
+    }
+
+    /**
+     * Returns a new engine that shows the given drawable when a preview image fails to load.
+     *
+     * @param previewErrorResId drawable resource id, or 0 for the same engine as
+     *                          {@link #createGlideEngine()}
+     */
+    public static ImageEngine createGlideEngine(int previewErrorResId) {
+        return new GlideEngine(previewErrorResId);
     }
 
     /** Loads every PictureSelector image with Glide; long images go to the tiling view. */
     private static class GlideEngine implements ImageEngine {
+        /** Drawable shown when a preview load fails; 0 means none was chosen. */
+        private final int previewErrorResId;
+
+        GlideEngine(int previewErrorResId) {
+            this.previewErrorResId = previewErrorResId;
+        }
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -50,10 +69,21 @@
             }
             // Loading as a Bitmap gives the width and height that the long-image test in
             // setResource needs.
-            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+            // error(0) would override an error drawable set in the app's Glide defaults.
+            if (previewErrorResId != 0) {
+                request = request.error(previewErrorResId);
+            }
+            request.into(new ImageViewTarget<Bitmap>(imageView) {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // The error drawable goes into imageView, which is hidden if these views last
+                    // showed a long image.
+                    if (previewErrorResId != 0) {
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                     // Hiding the indicator on failure as well keeps it from staying on when the
                     // image never arrives.
                     if (callback != null) {
